The message center has a chat tab and a system message tab, but the normal way of opening it cannot say which one to show, so every screen that uses it lands on the chat list. Callers should be able to ask for the system messages directly. Calls that pass only a context must keep opening the chat list, and intents that already carry an "index" value must keep working. The two tabs should also be described in one place, with no spare fragments built when the screen is recreated.

The screen already knows how to start on a given page. initData reads an Int extra called "index" and assigns it to the pager's currentItem. What is missing is the other half: startActivity takes only a Context, builds a bare Intent and never sets that extra. The comment in initData admits as much, saying that launches through it open page 0. So the ability exists but cannot be reached from the function the rest of the app uses.

The screens that open the message center all call startActivity with a context and nothing else, while the push code builds its own Intent for this activity. That gives me two compatibility limits. The one-argument call has to keep compiling and keep opening the chat list, and an intent made elsewhere has to be read as it is today. Whether the push code actually sets "index" still has to be checked, but if I leave the key and its Int type alone the answer does not matter.

Before giving callers a choice of tab, I need something for them to choose from. Today a tab is only a position shared by two lists, titles and fragments, which setTab fills with four separate add calls. A caller would have to pass a bare 1 and trust that the second title and the second fragment both mean system messages. Adding a tab, or swapping two, means touching both lists in step, and nothing but a comment guards that.

I therefore want a small enum, MessageTab, where each entry carries its title and a function that makes its fragment. The declaration order is the page order, and the ordinal is what goes into the extra. Plain integer constants would be shorter, but they would leave the parallel lists in place and add a third thing to keep aligned with them. The enum removes the pairing problem and gives callers a readable name at the same time.

Holding a function instead of a finished fragment is deliberate. At present setTab calls newInstance for both fragments before the adapter is attached, every time the activity is created. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that position. After a recreation the manager normally has restored both, so the two fresh instances sit in the list and are never attached. Creating the fragment inside getItem fits that contract: it is made exactly when the adapter needs one.

The launch cases work out as follows. With startActivity(context), the present intent has no extra, getIntExtra falls back to 0 and the chat page opens. Under the new code the tab defaults to CHAT, the extra is 0 and the same page opens. With startActivity(context, MessageTab.NOTICE), which has no equivalent today, the extra is 1 and the pager goes to the system messages. An intent built elsewhere with "index" set to 1 gives page 1 both before and after, and one without the extra still gives 0, because the fallback is CHAT's ordinal.

For recreation, the count of fragments built is the telling value. On a first launch it is two either way, since the off-screen limit equals the page count of 2 and the pager fills both pages. When both fragments are restored, the present setTab still builds two more, and the new one builds none. The existing warning that a second setTab call would duplicate both tabs also stops being true, because the set of tabs is fixed and nothing is appended.

I add the tab as a second parameter with a default, which keeps every Kotlin call site as it is. A default alone would change the signature that Java code sees on the companion, and this project mixes the two languages, so I mark the function with JvmOverloads to keep the one-argument form there too. That is cheap, and it spares me from hunting for Java callers.

The login branch stays as it is. If the user is not logged in, startActivity hands over to LoginHelper.toLogin with only the context, so the requested tab is dropped along with the request to open the screen. Carrying it through login would need support from the login flow, and that is a separate matter. I also leave range handling alone: an odd "index" value goes to the pager exactly as it does now.

Several comments have to follow the code. The header describes lists that must be filled before the adapter is attached, the note in initData says startActivity never sets the extra, and the one on setTab warns about duplicates. All of these would become false. The enum needs a remark of its own, because its ordinals travel in intents: inserting a tab in the middle would shift what an existing value of 1 means, so new ones belong at the end.

A test should pin down the extra and the resulting page together. With a logged-in user, the one-argument call should start an intent whose "index" is 0 and the call for system messages one whose value is 1. Building the activity with 1, with 0 and with no extra should leave currentItem at 1, 0 and 0. The tab labels should read 聊天信息 and then 系统消息, and recreating the activity should leave exactly two page fragments in the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Provides a message center with two tabs, chat list and system messages, shown in a ViewPager.
  * startActivity opens the screen only for a logged-in user and otherwise sends the user to login.
- * initData builds the titles and fragments, attaches the pager adapter and tab layout, then
- * selects the page given by the "index" extra. The pager adapter reads the activity's lists
- * directly, so those lists must be filled before it is attached.
+ * Callers may name the tab to open, and the chat list is the default.
+ * MessageTab declares the tabs in display order, with the title and the fragment of each.
+ * initData attaches the pager adapter and tab layout, then selects the page given by the
+ * "index" extra, which is a position in MessageTab.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -22,17 +23,31 @@
 class MessageCenterActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMessageCenterBinding
+    /** The pages in display order, read by the pager adapter. */
+    private val tabs = MessageTab.values()
+
     /**
-     * These are parallel lists, where position i in fragments matches position i in titles, and
-     * the pager adapter reads both.
+     * The tabs of this screen. The declaration order is the page order, and the "index" extra
+     * carries an ordinal, so a new tab belongs at the end.
      */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    enum class MessageTab(val title: String, val newFragment: () -> Fragment) {
+        CHAT("聊天信息", { ChatListFragment.newInstance() }),
+        NOTICE("系统消息", { NoticeMessageFragment.newInstance() })
+    }
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * The position of the page to open, as an Int. Intents built outside this class may carry
+         * it too, so the name and the type must not change.
+         */
+        private const val EXTRA_INDEX = "index"
+
+        /** Opens the screen on [tab]. A user who is not logged in is sent to login instead. */
+        @JvmOverloads
+        fun startActivity(context: Context, tab: MessageTab = MessageTab.CHAT) {
             if (UserManager.isLogin()) {
                 val intent = Intent(context, MessageCenterActivity::class.java)
+                intent.putExtra(EXTRA_INDEX, tab.ordinal)
                 context.startActivity(intent)
             } else {
                 LoginHelper.toLogin(context)
@@ -56,26 +71,18 @@
 
     override fun initData() {
         setTab()
-        // startActivity above never sets "index", so launches through it open page 0, the chat
-        // tab.
-        val index = intent.getIntExtra("index", 0)
+        // An intent built elsewhere may lack the extra, and then the chat tab opens.
+        val index = intent.getIntExtra(EXTRA_INDEX, MessageTab.CHAT.ordinal)
         binding.viewpager.currentItem = index
     }
 
-    /**
-     * Appends to the lists instead of replacing them, so a second call would duplicate both tabs.
-     */
+    /** Attaches the adapter and the tab layout. The pages themselves are declared in MessageTab. */
     private fun setTab() {
-        titles.add("聊天信息")
-        titles.add("系统消息")
-        fragments.add(ChatListFragment.newInstance())
-        fragments.add(NoticeMessageFragment.newInstance())
-
         // The limit equals the page count (2), so both fragments stay alive while the user
         // switches tabs.
-        binding.viewpager.offscreenPageLimit = titles.size
+        binding.viewpager.offscreenPageLimit = tabs.size
         binding.viewpager.adapter = MyPagerAdapter(supportFragmentManager)
-        // The tab labels come from getPageTitle, so their order follows the titles list.
+        // The tab labels come from getPageTitle, so their order follows MessageTab.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         binding.tabLayout.addOnTabSelectedListener(
             TabLayout.ViewPagerOnTabSelectedListener(binding.viewpager)
@@ -84,17 +91,17 @@
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instance, and FragmentPagerAdapter calls getItem only when it has
-            // no fragment for that position yet.
-            return fragments[position]
+            // FragmentPagerAdapter calls getItem only when it has no fragment for that position
+            // yet, so fragments restored after a recreation are reused and not built again.
+            return tabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
 }
